The trip reimbursement form only sets up its trip cards' display when the bill's data is bound. Adding or removing a trip card, or removing a detail row, recomputes amounts but leaves the rest of that display as it was when the bill opened. That covers the card titles with their summaries, the date and item ranges, whether the delete-card operation is offered, and the mileage balances. Users then see a delete option or a mileage balance that no longer fits the cards on screen. These parts should be refreshed whenever the set of cards or detail rows changes.

Today `afterBindData` is the only place that brings the whole of the trip cards' presentation in line with the data; `propertyChanged` only refreshes a single card's title, or a single row's mileage balance, when that card's or row's own fields change. After the defaults, it calls a fixed run of helpers: `setFlexAbstract`, `setSummaryAmountTitle`, `setTripDateRangeMax`, `setTripDateRangeMin` with the current trip row, `setExpenseItemRange`, `setTripTypeRange`, `setDeleteentryOperationVisible`, `calculateBalaceDistance` and `showBalaceDistance`. Those helpers read the cards as they stand. Once the user changes the structure of the bill, nothing calls them again.

`afterDeleteRow` handles two cases. A removed card goes to `setHeadCost`. A removed detail row goes to `updateTripEntryAmount` for the current card. Both then run `sumAmountInfo`. That is enough for the money, but not for the presentation. `afterAddRow` runs `copyTripAfter` and, for non-copied detail rows, `setExpenseEntryDefaultValue`. An added trip card gets nothing beyond that.

The effects are concrete. Say a bill has two trip cards and the user deletes one. The delete-card operation keeps the visibility it had at bind time, even though `setDeleteentryOperationVisible` would probably judge it differently with a single card left. The date range limits also still reflect a card that is gone. Take a second case: a card holds a mileage row and shows a balance computed at bind time, and the user deletes that row. The amounts and the summary are recomputed, but the balance shown stays the old value, because `calculateBalaceDistance` and `showBalaceDistance` are never called again. The reverse holds when a card is added: a bill opened with one card never re-evaluates its delete operation or ranges after the second card appears.

I want one place that means "refresh the trip display". I'll make it a private method taking the view and the model, holding exactly the nine calls `afterBindData` makes now, in the same order. `afterBindData` then calls it right after `handleExpenseFieldDefaultValue`. Opening or pushing a bill therefore does the same work in the same sequence as before. That matters for the mobile subclass, which overrides `afterBindData` and `afterCreateNewData` and calls super; it still gets the same behaviour. The new method also gets a short doc comment saying what it brings up to date.

`afterDeleteRow` calls the refresh inside the existing branch for `tripentry` or `entryentity`, after `sumAmountInfo`. The summaries in the card titles should be built from totals that are already recomputed. That is the same order bind uses, where amounts settle before the titles are set. `afterAddRow` calls it when the added row belongs to `tripentry`, whether the card was copied or added fresh. Either way the number of cards changes, and with it the delete operation and the ranges. I read the entry name once into a local so both branches in `afterAddRow` test the same value. The `copy` flag is still read before `copyTripAfter` runs, as now.

I considered refreshing only the piece each event seems to need. That would mean visibility on card add/delete and mileage on row delete. But the helpers depend on each other's inputs in ways I can only infer. For example, the date range minimum takes the current trip row index, and that index probably moves when a card is removed. Titles summarise both amounts and dates. Running the full bind-time set is the conservative choice: it is what the form already trusts to produce a consistent display. These events are user-driven and infrequent, so the cost is small.

I deliberately leave added detail rows alone. A fresh detail row has no expense item yet, so it cannot change a mileage balance. When its item is chosen, the `expenseitem` case already runs `calculateEntryBalaceDistance` for that row. Property changes are untouched too; the per-field handling in `propertyChanged` stays as it is.

One edge case needs thought. `createTripEntry` in `afterCreateNewData` probably adds the first card through the model, so `afterAddRow` may now run the refresh on a brand-new bill before data is bound. The helpers only read the model and set view state. Binding then runs the same refresh again, so the final display is what bind produces today. Copying a card is the other case: `copyTripAfter` runs first and fills the copy, and the refresh then sees the copied card in place.

The header comment's sentence about deleted rows and cards becomes incomplete, so I extend it. It should say that deletions, like added cards, now also refresh the titles, ranges, delete operation and mileage balances. The `afterBindData` doc comment stays accurate, since it still gets its titles, balances, ranges and visibility from the same calls.

A test through the host runner should pin down three things. First, deleting the second of two cards leaves the delete-card operation in the state `setDeleteentryOperationVisible` gives for one card. Second, deleting a mileage detail row changes the displayed balance to what `calculateBalaceDistance` gives for the remaining rows. Third, adding a card re-evaluates the delete operation's visibility. A bind-only scenario should give the same view state as before.

@@ -4,7 +4,8 @@
  * events. A changed amount, tax, item, rate or loan clearing runs its handler and the roll-up of the detail
  * row into its trip card and the summary (from the row as the handler left it); a new bill gets its
  * first trip and defaults, an added detail row its card's; a deleted detail row or card leaves its card's totals
- * and the summary recomputed; a card's travellers and dates go to its rows;
+ * and the summary recomputed and, as an added card does, the cards' titles, ranges, delete operation and mileage
+ * balances refreshed; a card's travellers and dates go to its rows;
  * bound data gets the cards' titles with their summaries, mileage balances, date and item ranges and visibility.
  */
 package kd.fi.er.formplugin.web;
@@ -61,15 +62,7 @@
             }
         }
         handleExpenseFieldDefaultValue(model);
-        setFlexAbstract(view);
-        setSummaryAmountTitle(view);
-        setTripDateRangeMax(view);
-        setTripDateRangeMin(view, model.getEntryCurrentRowIndex("tripentry"));
-        setExpenseItemRange(view);
-        setTripTypeRange(view);
-        setDeleteentryOperationVisible(view);
-        calculateBalaceDistance(view);
-        showBalaceDistance(view);
+        refreshTripDisplay(view, model);
     }
 
     @Override
@@ -169,6 +162,22 @@
         updateTripEntryAmount(getModel(), tripIndex);
     }
 
+    /**
+     * The cards' titles with their summaries, the date, item and trip type ranges, the delete operation's
+     * visibility and the mileage balances, as the cards and rows now stand.
+     */
+    private void refreshTripDisplay(IFormView view, IDataModel model) {
+        setFlexAbstract(view);
+        setSummaryAmountTitle(view);
+        setTripDateRangeMax(view);
+        setTripDateRangeMin(view, model.getEntryCurrentRowIndex("tripentry"));
+        setExpenseItemRange(view);
+        setTripTypeRange(view);
+        setDeleteentryOperationVisible(view);
+        calculateBalaceDistance(view);
+        showBalaceDistance(view);
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent e) {
         super.hyperLinkClick(e);
@@ -186,6 +195,7 @@
         }
         if ("tripentry".equals(entry) || "entryentity".equals(entry)) {
             sumAmountInfo(getView());
+            refreshTripDisplay(getView(), getModel());
         }
     }
 
@@ -200,10 +210,14 @@
         super.afterAddRow(e);
         boolean copy = Boolean.parseBoolean(getPageCache().get("istripentrycopy"));
         copyTripAfter(getView(), e);
-        if (!copy && "entryentity".equals(e.getEntryProp().getName())) {
+        String entry = e.getEntryProp().getName();
+        if (!copy && "entryentity".equals(entry)) {
             for (RowDataEntity added : e.getRowDataEntities()) {
                 setExpenseEntryDefaultValue(getModel(), added.getRowIndex(), getModel().getEntryCurrentRowIndex("tripentry"));
             }
         }
+        if ("tripentry".equals(entry)) {
+            refreshTripDisplay(getView(), getModel());
+        }
     }
 }
